The list view keeps its empty view in sync only when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, and that path is not handled. The observer stays on the old adapter and never reaches the new one, and the visibility is not re-evaluated. The list can stay hidden while it has items, or the old adapter can keep toggling it. A later setAdapter then crashes, because it tries to unregister an observer that was never registered. Replacing the adapter either way should keep the empty view correct and never throw.

Today the empty-view logic rests entirely on the overridden setAdapter. Before calling super it marks adapterSet, reads the current adapter and unregisters dataObserver from it. After super it registers dataObserver on the new adapter and calls updateEmptyView. That covers one of the two public ways to replace an adapter. swapAdapter(adapter, removeAndRecycleExistingViews) goes straight to RecyclerView. It skips all of that bookkeeping: the observer is not moved, adapterSet is not set, and updateEmptyView is not called.

This causes three separate faults. First, a swap never re-evaluates the visibility, so the list and the empty view keep whatever state they had for the previous adapter. Second, the previous adapter still holds dataObserver. Its later notifications call updateEmptyView, which now reads the count of the new adapter, while changes to the new adapter are ignored. Third, the next setAdapter reads the swapped-in adapter as old and calls unregisterAdapterDataObserver on it. The observable throws an IllegalStateException when asked to remove an observer it does not hold, so the screen crashes on an ordinary adapter change.

Here is one concrete sequence. setAdapter(A) is called with A holding 2 items, then swapAdapter(B, false) with B holding 0 items. Today the list stays VISIBLE and the empty view stays GONE, even though B is empty. When B later gets notifyItemRangeInserted(0, 3), nothing reacts. If A is told it changed, the views are recomputed from B's count instead. A following setAdapter(C) throws on B.unregisterAdapterDataObserver. With the fix, the swap to B moves the observer from A to B and immediately shows the empty view and hides the list, because B has 0 items. The insert of 3 then hides the empty view and shows the list. setAdapter(C) unregisters cleanly from B.

The code itself suggests a few ways to fix this. I could copy the body of setAdapter into a swapAdapter override. That would work, but it duplicates the ordering rules of the observer in two places, and they could drift apart again. Another option is to register the observer lazily inside updateEmptyView. That would mix a state query with subscription management and make double registration easy. Instead I split the existing logic into two private steps around the super call. The step before marks adapterSet, reads the old adapter and unregisters from it. The step after registers on the new adapter and refreshes the visibility. Both setAdapter and a new swapAdapter override call these steps around their own super call. The order of unregister, then super, then register, then update stays exactly what setAdapter does now. That order also keeps the old adapter from firing into this view while super is detaching it.

Setting the same adapter again must still work. Because the old adapter is unregistered before the new one is registered, passing the same instance unregisters it and registers it again. It is never registered twice, which would also throw. A null adapter on either side is skipped by the existing null checks, and updateEmptyView already treats a null adapter as empty. Since swapAdapter now also sets adapterSet, a later setEmptyView applies the visibility right away instead of waiting for a setAdapter that may never come. This is the intended meaning of the flag, so its comment and the class header need to mention swapAdapter too.

For the existing caller, MessagesActivity only calls setAdapter(adapter). That call still runs the same steps in the same order with the same result, so nothing changes for it. The public signatures stay as they are, and swapAdapter keeps the raw Adapter parameter style the file already uses for setAdapter.

A test should swap in an empty adapter after a non-empty one and assert that the empty view is VISIBLE and the list is GONE. It should then insert items into the swapped adapter and assert that the views flip. It should notify the old adapter and assert that nothing changes. Finally it should call setAdapter after a swap and assert that no exception is thrown and that the new adapter drives the visibility.

The observer itself stays as it is. It still reacts to onChanged, inserts and removals only, which are the notifications that can change the item count, so the fix does not need to touch it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps its own visibility with an optional empty view. The list shows when the
  * adapter has items, and the empty view shows when there is no adapter or it has no items. An
- * observer on the current adapter re-evaluates this on changes, inserts and removals. setEmptyView
- * defers the first check until setAdapter has been called.
+ * observer on the current adapter re-evaluates this on changes, inserts and removals. The observer
+ * follows the adapter whether it is replaced through setAdapter or swapAdapter. setEmptyView
+ * defers the first check until one of them has been called.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -16,7 +17,7 @@
 
     private View emptyView;
     /**
-     * Set by the first setAdapter call, even one with a null adapter.
+     * Set by the first setAdapter or swapAdapter call, even one with a null adapter.
      */
     private boolean adapterSet;
 
@@ -53,13 +54,32 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        beforeAdapterChange();
+        super.setAdapter(adapter);
+        afterAdapterChange(adapter);
+    }
+
+    /**
+     * swapAdapter replaces the adapter as well, so the observer has to move with it. Otherwise the
+     * old adapter keeps toggling this view, and the next setAdapter fails to unregister.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        beforeAdapterChange();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        afterAdapterChange(adapter);
+    }
+
+    private void beforeAdapterChange() {
         adapterSet = true;
         final RecyclerView.Adapter old = getAdapter();
         // Unregistering the old adapter keeps its later notifications from toggling this view.
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void afterAdapterChange(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -81,7 +101,7 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
 
-        // Before any adapter is set, both views keep their current visibility.
+        // Before setAdapter or swapAdapter has run, both views keep their current visibility.
         if(adapterSet) {
             updateEmptyView();
         }
